The reader footer always paints its progress box next to the page label, so a screen that wants only the page numbers has no way to drop it. Let callers hide and show the progress part at any time. It should stay visible by default, and the label must not change.

Today onDraw stores the parsed value in progress and then unconditionally hands this and the canvas to the helper that does the remaining painting, which probably covers the box, its fill and the text after it. Apart from the outer check that two values read from the view are not -1, nothing in the view's state influences that call. A caller can feed setPageInfo an index and a total, but it cannot say that it wants the numbers alone. Hiding the whole view is no substitute, because the label would go with it.

I want a boolean on the view that starts as true, with a setter, and a check of it right at the painting call. I considered skipping the whole try block when the part is hidden, but that would also stop progress from being refreshed. It is a public field, so other code may read it. Guarding only the painting keeps the assignment and the existing catch as they are. I also rule out an extra parameter on setPageInfo: it is already called with just an index and a total, and visibility is a display choice that should not have to be repeated on every page turn.

Suppose the parsed value is 50. At present progress becomes 50 and the helper is always called. With the flag at its default the same happens. After setProgressVisible(false), progress still becomes 50 but the helper is not called. After setProgressVisible(true), the next draw calls it again with the value read in that same pass, so nothing stale appears.

The setter has to request a redraw, otherwise the old pixels stay until something else invalidates the view; the invalidate helper that setPageInfo uses does this. Passing the value already held returns early, so calling it with true on a fresh view triggers no redraw. The space in the layout stays reserved, since only painting is affected. A test should pin down the default, one invalidation per real change, and that progress keeps updating while hidden.

@@ -97,6 +97,10 @@
      * text keeps the previous value.
      */
     public int progress;
+    /**
+     * Whether onDraw paints the progress part; progress itself is updated either way.
+     */
+    private boolean progressVisible = true;
     public int smallGap; // dp9
     public String pageLabel;
 
@@ -261,6 +265,18 @@
         ReaderUiHelper.invalidate(this);
     }
 
+    /**
+     * Shows or hides the progress box, its fill and the text after it. The page label is drawn
+     * in both cases, and the progress part is visible by default.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressVisible == visible) {
+            return;
+        }
+        progressVisible = visible;
+        ReaderUiHelper.invalidate(this);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The three ints passed to decode are fixed constants XORed with opaqueCode results.
@@ -298,7 +314,9 @@
                     // and leaves progress unchanged.
                     progress = ReaderViewAccessor.intValue((Integer) BookDetailFlags.parseValue(decoded));
                 }
-                _u6e1u6e8u6e7u6df._۠ۡ۟۟(this, canvas);
+                if (progressVisible) {
+                    _u6e1u6e8u6e7u6df._۠ۡ۟۟(this, canvas);
+                }
             } catch (Exception e) {
                 ViewHelpers.logError(e);
             }
